The table that ranks network subtypes is hard to read and check. Every subtype repeats its own full registration, so subtypes that share a rank are tied together only by matching numbers, and one pair sits out of rank order. The table is also untyped, so a wrong key or value would compile, and reading a rank takes two lookups and a cast. Make the ranking readable at a glance, with equal ranks visibly together, and let the compiler check it. Every subtype must keep its present rank, and the error logging for unranked subtypes must stay as it is.

The ranking lives in `techPriority`, a static map filled by one `put` per subtype. Each of those statements spells out `NetworkTypes.NetworkSubtype` in full, so the two things that matter, the subtype and its number, sit at the far end of a long identical prefix. The table is the whole policy here, and it ought to be the easiest part to review. At the moment it is the noisiest.

The repetition also hides the ties. `TD_SCDMA`, `UMTS` and `CDMA` all get 3, `IDEN` and `EDGE` both get 2, and `HSPA`, `HSDPA` and `HSUPA` all get 8, but nothing in the statements themselves except the repeated literal says so. Someone who wants to move the 8 group has to find and change three statements, and missing one splits the group silently. The order is not reliable either: `EHRPD` at 10 is written before `HSPAP` at 9, so reading down the list gives the wrong impression of which one wins.

The second weakness is the raw `Map`. Because it has no type arguments, a `put` with a string key or a long value compiles with no more than an unchecked warning, and the mistake only shows up at run time as a missed lookup or a failed cast. The raw type is also why `rankOf` needs `(int)` on what `get` returns. Declaring the map from `NetworkSubtype` to `Integer` removes the cast and moves that class of mistake to compile time.

With the types in place, `rankOf` can be simpler too. It asks `containsKey` and then `get` for the same key, and it seeds a local with -1 that survives only through the else branch. No null value is ever stored, so a null from `get` means exactly what a false from `containsKey` means now. I can therefore do one lookup, log and return -1 when it yields null, and otherwise return the rank. The -1 for a missing subtype then stands right beside the logging that explains it.

For the table itself I want one line per rank: the number first, then all the subtypes that hold it. A small private helper taking the rank and a variable number of subtypes does that with a plain loop over `put`. Importing the nested type directly shortens the names enough for a group of three to fit comfortably on a line. The lookup signature and the `fromCode` line then use the short name as well, so the file has a single way of referring to the type.

I considered deriving the rank from the position in an ordered list of groups, which would drop the numbers altogether. I prefer to keep them explicit. The comment about ties in the selection loop says that `HSPA` and `HSDPA` both score 8, and a literal 8 in the table lets a reader confirm that directly. Position-based ranks would also need special handling to start `UNKNOWN` at -1. An `EnumMap` is another option, since `name()` suggests that the subtype is probably an enum, but the `HashMap` works and swapping it would gain nothing for this purpose.

Two inputs show that the lookup behaves the same. For `EHRPD`, the present code finds the key, casts the stored value and returns 10; the new code gets 10 from the single lookup and returns it, although the entry now comes after `HSPAP`. Map contents do not depend on insertion order when every key is registered once, which holds both before and after, so putting the lines in rank order cannot change a score.

The case that needs care is -1. `UNKNOWN` is in the table with the value -1, so today it returns -1 without logging anything. The new condition must test for a null reference and not for a negative rank, otherwise `UNKNOWN` would start producing error entries. A subtype that is absent from the table takes the other path: today the local stays at -1 and the error is logged, and afterwards the error is logged and -1 is returned explicitly. The comment above the lookup describes both of these cases and remains correct.

A null subtype is worth a thought as well. `HashMap` accepts a null key in both `containsKey` and `get`, so today such a call goes to the else branch and fails on `node.name()`. The new version gets null back from `get` and fails at the same expression. I am not adding a guard, because that would change behaviour in what is meant to be a pure tidy-up. The logged text also stays word for word as it is.

A test should pin the ranks through selection, since `rankOf` is private. Useful pairs are `HSPAP` against `EHRPD`, where `EHRPD` should win in either list order, and two members of one group, such as `UMTS` and `CDMA`, where the earlier one should stay. `GSM` beside `UNKNOWN` should yield `GSM`, because 0 beats -1. Those candidates should have a role other than the one handled separately, so that the ranking really decides. It is also worth comparing all twenty-one subtypes with their old numbers once by eye, as a dropped name would still compile and would only show up as a logged error.

@@ -12,22 +12,20 @@
 
 import connectivity.NetworkCandidate;
 import app.core.IxneBexCore;
-import radio.NetworkTypes;
+import radio.NetworkTypes.NetworkSubtype;
 
 public abstract class NetworkTechnologyRanker {
 
-	private static final Map techPriority = new HashMap();
+	private static final Map<NetworkSubtype, Integer> techPriority = new HashMap<>();
 
 
-	private static int rankOf(NetworkTypes.NetworkSubtype node) {
+	private static int rankOf(NetworkSubtype node) {
 		// -1 comes back both for UNKNOWN, which the table maps to -1, and for any subtype missing
 		// from the table.
-		int rank = -1;
-		if(techPriority.containsKey(node)) {		
-			rank = (int) techPriority.get(node);
-		}
-		else {
+		Integer rank = techPriority.get(node);
+		if (rank == null) {
 			IxneBexCore.logError(new NullPointerException("NetworkTechnologyCalculator is missing the network type: " + node.name()));
+			return -1;
 		}
 		return rank;
 	}
@@ -52,7 +50,7 @@
 		for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
 			NetworkCandidate node = (NetworkCandidate) iterator.next();
 
-			NetworkTypes.NetworkSubtype st = NetworkTypes.NetworkSubtype.fromCode(node.getSubtypeCode());
+			NetworkSubtype st = NetworkSubtype.fromCode(node.getSubtypeCode());
 			int score = NetworkTechnologyRanker.rankOf(st);
 
 			// Ties keep the earlier candidate. HSPA and HSDPA both score 8, so whichever is listed
@@ -67,28 +65,30 @@
 	}
 
 
+	private static void assignRank(int rank, NetworkSubtype... subtypes) {
+		for (NetworkSubtype subtype : subtypes) {
+			techPriority.put(subtype, rank);
+		}
+	}
+
+
 	static {
-		// Higher numbers win. Several subtypes share a rank, such as UMTS, CDMA and TD_SCDMA at 3.
-		techPriority.put(NetworkTypes.NetworkSubtype.UNKNOWN, -1);
-		techPriority.put(NetworkTypes.NetworkSubtype.GSM, 0);
-		techPriority.put(NetworkTypes.NetworkSubtype.GPRS, 1);
-		techPriority.put(NetworkTypes.NetworkSubtype.IDEN, 2);
-		techPriority.put(NetworkTypes.NetworkSubtype.EDGE, 2);
-		techPriority.put(NetworkTypes.NetworkSubtype.TD_SCDMA, 3);
-		techPriority.put(NetworkTypes.NetworkSubtype.UMTS, 3);
-		techPriority.put(NetworkTypes.NetworkSubtype.CDMA, 3);
-		techPriority.put(NetworkTypes.NetworkSubtype.RTT, 4);
-		techPriority.put(NetworkTypes.NetworkSubtype.EVDO_0, 5);
-		techPriority.put(NetworkTypes.NetworkSubtype.EVDO_A, 6);
-		techPriority.put(NetworkTypes.NetworkSubtype.EVDO_B, 7);
-		techPriority.put(NetworkTypes.NetworkSubtype.HSPA, 8);
-		techPriority.put(NetworkTypes.NetworkSubtype.HSDPA, 8);
-		techPriority.put(NetworkTypes.NetworkSubtype.HSUPA, 8);
-		techPriority.put(NetworkTypes.NetworkSubtype.EHRPD, 10);
-		techPriority.put(NetworkTypes.NetworkSubtype.HSPAP, 9);
-		techPriority.put(NetworkTypes.NetworkSubtype.LTE, 11);
-		techPriority.put(NetworkTypes.NetworkSubtype.IWLAN, 12);
-		techPriority.put(NetworkTypes.NetworkSubtype.LTE_CA, 13);
-		techPriority.put(NetworkTypes.NetworkSubtype.NR, 14);
+		// Higher numbers win. Subtypes on the same line share a rank.
+		assignRank(-1, NetworkSubtype.UNKNOWN);
+		assignRank(0, NetworkSubtype.GSM);
+		assignRank(1, NetworkSubtype.GPRS);
+		assignRank(2, NetworkSubtype.IDEN, NetworkSubtype.EDGE);
+		assignRank(3, NetworkSubtype.TD_SCDMA, NetworkSubtype.UMTS, NetworkSubtype.CDMA);
+		assignRank(4, NetworkSubtype.RTT);
+		assignRank(5, NetworkSubtype.EVDO_0);
+		assignRank(6, NetworkSubtype.EVDO_A);
+		assignRank(7, NetworkSubtype.EVDO_B);
+		assignRank(8, NetworkSubtype.HSPA, NetworkSubtype.HSDPA, NetworkSubtype.HSUPA);
+		assignRank(9, NetworkSubtype.HSPAP);
+		assignRank(10, NetworkSubtype.EHRPD);
+		assignRank(11, NetworkSubtype.LTE);
+		assignRank(12, NetworkSubtype.IWLAN);
+		assignRank(13, NetworkSubtype.LTE_CA);
+		assignRank(14, NetworkSubtype.NR);
 	}
 }
